Collecting the camera report is all or nothing today. If a camera is disconnected between listing the ids and reading its characteristics, or if a camera reports no stream configuration map, the whole collection throws. The data for every other camera and the codec list is then lost.

One such camera should not cost us the rest. A camera that has gone should simply be absent from the report. A camera without a stream configuration map should still appear, with an empty high-speed table. Other failures, such as camera access being disabled, must still surface, and so must a direct request for a single disconnected camera.

allCamerasInfo takes the id list from CameraManager and maps every id through cameraInfo, and only afterwards assigns codecInfo. Nothing in between catches anything, so the first exception for any id leaves the function. The caller builds its JSON straight from the returned CameraSystemInfo, so in that case it has nothing to serialize, not even the cameras that were read successfully.

I see two ways in which a single camera causes this. The first is a race: the id list is a snapshot, and an external camera can be unplugged before getCameraCharacteristics is called for its id. The platform signals that either with IllegalArgumentException, because the id is no longer known, or with CameraAccessException whose reason is CAMERA_DISCONNECTED. The second is the `!!` on SCALER_STREAM_CONFIGURATION_MAP, which turns an absent key into a NullPointerException. That happens after facing, apertures and the rest have been read, so a nearly complete CameraInfo is thrown away for lack of one table.

The two cases deserve different outcomes. A disconnected camera has no characteristics to describe, so leaving it out is the honest answer. I considered keeping an entry that holds only its id, but such an entry would describe a device that is no longer there, and readers of the report would probably take its unset fields for real values. A camera without a configuration map is still present and mostly readable, so it keeps its entry, and its high-speed table is empty because there are no ranges to list.

The obvious shortcut is a broad catch around cameraInfo inside the map. I don't want that, because it would also hide failures that have nothing to do with a camera going away. IllegalArgumentException in particular can come from getHighSpeedVideoSizesFor, where it would point to a bug in our own code. So I put the try around getCameraCharacteristics alone, in connectedCharacteristics, and pass the result to a private cameraInfo overload that reads the keys. For CameraAccessException I check the reason and rethrow everything except CAMERA_DISCONNECTED. A policy that disables the camera, for example, should still reach the caller instead of producing a report that looks complete but has no cameras.

The existing cameraInfo(cameraManager, cameraId) keeps its signature and still lets exceptions from getCameraCharacteristics through. Someone who asks for one specific camera needs to know that it is gone, and the non-null return type leaves no way to say so quietly. It does gain the more tolerant handling of the missing map, since both paths share the same key reading.

Take ids "0", "1" and "2", where "2" is unplugged after the list is taken. Under the present lines the call for "2" throws, and the finished entries for "0" and "1" are lost along with the codec list. Under the new lines connectedCharacteristics returns null for "2", mapNotNull drops it, cameras holds "0" and "1" in that order, and codecInfo is assigned as usual. If instead all three stay connected but "1" has no configuration map, the present lines throw NullPointerException. The new lines give three entries, and the one for "1" has a StreamConfigurationInfo built from an empty list.

Some limits remain. An empty table no longer tells a reader whether the map was missing or the camera merely has no high-speed modes, which I accept because both mean that no high-speed size is known. I leave the `!!` on highSpeedVideoFpsRanges as it is, since the platform documents an empty array for cameras without high-speed support. If every camera disappears, cameras is an empty list and the codec list is still delivered.

A test should use a mocked CameraManager and pin down the omitted id for both exception types, along with the order of the remaining entries. It should also check that a CameraAccessException with reason CAMERA_DISABLED still propagates, that the two-argument cameraInfo still throws for a disconnected id, and that a null configuration map yields an entry with an empty table. The comments that describe the old abort behaviour have to change too, because they would otherwise be false.

@@ -4,10 +4,12 @@
  * cameraInfo for each id, which reads each key, maps integer constants to readable labels through
  * the top-level maps, and builds the high-speed stream table via streamConfiguration; it then
  * attaches allCodecInfo. Values guarded by API level keep their null or false defaults on older
- * devices.
+ * devices. A camera that is disconnected during the walk is left out, and a camera without a
+ * stream configuration map gets an empty high-speed table.
  */
 package com.tellalio.android.argus.heartrate2020
 
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
@@ -69,18 +71,43 @@
 
         fun allCamerasInfo(cameraManager: CameraManager): CameraSystemInfo {
             val systemInfo = CameraSystemInfo()
-            // Builds one CameraInfo per id, in the order CameraManager returns them; any exception
-            // from cameraInfo aborts the whole call.
-            systemInfo.cameras = cameraManager.getCameraIdList().map {
-                cameraInfo(cameraManager, it)
+            // Builds one CameraInfo per id that is still connected, in the order CameraManager
+            // returns them; an id whose camera has gone since the list was taken is left out. Any
+            // other exception aborts the whole call.
+            systemInfo.cameras = cameraManager.getCameraIdList().mapNotNull { cameraId ->
+                connectedCharacteristics(cameraManager, cameraId)?.let { cameraInfo(cameraId, it) }
             }
             systemInfo.codecInfo = allCodecInfo()
             return systemInfo
         }
 
+        /**
+         * Reads a single camera; unlike allCamerasInfo, it throws when the camera is disconnected.
+         */
         fun cameraInfo(cameraManager: CameraManager, cameraId: String): CameraInfo {
+            return cameraInfo(cameraId, cameraManager.getCameraCharacteristics(cameraId))
+        }
+
+        /**
+         * Returns null when the camera behind a listed id is no longer there. Failures with any
+         * other cause, such as a policy that disables the camera, are rethrown.
+         */
+        private fun connectedCharacteristics(cameraManager: CameraManager, cameraId: String): CameraCharacteristics? {
+            return try {
+                cameraManager.getCameraCharacteristics(cameraId)
+            } catch (e: IllegalArgumentException) {
+                // The id came from the camera list, so an unknown id means the camera was removed.
+                null
+            } catch (e: CameraAccessException) {
+                if (e.reason != CameraAccessException.CAMERA_DISCONNECTED) {
+                    throw e
+                }
+                null
+            }
+        }
+
+        private fun cameraInfo(cameraId: String, characteristics: CameraCharacteristics): CameraInfo {
             val cameraInfo = CameraInfo(cameraId)
-            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             // A known LENS_FACING value maps to its label, so LENS_FACING_BACK gives "BACK"; an
             // unmapped value 5 gives "OTHER 5", and a missing key gives "OTHER null".
             cameraInfo.facing = cameraFacingLabels.get(characteristics.get(CameraCharacteristics.LENS_FACING)) ?: ("OTHER " + characteristics.get(CameraCharacteristics.LENS_FACING))
@@ -103,9 +130,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cameraInfo.physicalCameraIds = characteristics.getPhysicalCameraIds()
             }
-            // The !! throws NullPointerException when the map is missing, which ends cameraInfo
-            // for this camera and, through allCamerasInfo, the whole collection.
-            val configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+            // The map may be missing; the camera then keeps the fields read above and gets an
+            // empty high-speed table.
+            val configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             cameraInfo.streamConfiguration = streamConfiguration(configurationMap)
             return cameraInfo
         }
@@ -118,9 +145,13 @@
         /**
          * Produces one entry per (high-speed fps range, size) pair, so a range supported at three
          * sizes contributes three entries; ranges are walked in the order the map returns them.
-         */
-        private fun streamConfiguration(config: StreamConfigurationMap): StreamConfigurationInfo {
+         * A null config produces no entries.
+         */
+        private fun streamConfiguration(config: StreamConfigurationMap?): StreamConfigurationInfo {
             val rangeSizes = mutableListOf<HighSpeedRangeSizeInfo>()
+            if (config == null) {
+                return StreamConfigurationInfo(rangeSizes)
+            }
             for(range:Range<Int> in config.highSpeedVideoFpsRanges!!) {
                 val rangeSizesP = config.getHighSpeedVideoSizesFor(range)!!
                 for(size in rangeSizesP) {
